The cancel-order dialog closes itself whenever the system re-creates it, for example on rotation or after the process is restored. The order id and the result listener are only held in fields, so the re-created instance has nothing to work with. A user who was typing a cancellation reason loses the dialog and has to start over.

The dialog should stay open for the same order after re-creation. A host fragment or activity that implements OnCancelClickListener should still receive the cancelled order id. If nobody is listening, a successful cancel should simply close the dialog instead of failing.

Today the order id lives only in the mOrderId field, and the listener only in mOnCancelClickListener. Both are filled by setOrderId and setCancelClickListener before the dialog is shown. The fragment manager re-creates a DialogFragment through its no-argument constructor after a configuration change or process restore. That new instance has neither value. The code accepts this: onViewCreated checks mOrderId == null and calls dismiss(), with a comment saying that a re-created dialog has neither order id nor listener and therefore closes.

That is a poor experience for a destructive action. The user opens the dialog, starts typing a reason, rotates the phone, and the dialog vanishes. The reason EditText has an id, so the dialog's saved view state would preserve its text. The only thing missing is the order id. Throwing all of that away just because one string was not persisted is what I want to fix.

The order id is easy to persist. I am adding onSaveInstanceState, which writes mOrderId under a private key. In onCreate, I read it back when savedInstanceState is non-null and the field is still empty. The "still empty" check matters. If a caller somehow sets the id on a fresh instance, the explicit value wins over anything restored.

I considered moving the order id into fragment arguments, since arguments survive re-creation on their own. Callers create the dialog with newInstance() and then call setOrderId, and that must keep compiling and behaving the same. Calling setArguments from setOrderId would work only before the fragment is added, and it would throw if someone calls it later. Saving through the instance state keeps setOrderId a plain setter and touches no caller.

The listener is the harder part. Callers pass an anonymous inner class, and there is no way to serialise that. It would also hold a reference to the old fragment instance anyway. So the explicit listener simply cannot survive. What can survive is a relationship the framework itself restores: the parent fragment when the dialog is shown through a child fragment manager, a target fragment set with setTargetFragment, or the host activity. If any of these implements OnCancelClickListener, it is the natural receiver after re-creation.

So I am adding onAttach and onDetach. onAttach looks up such a host listener and keeps it in a separate field, mHostListener. onDetach clears it. A private getter returns the explicit mOnCancelClickListener when it is set and falls back to mHostListener otherwise. I keep the two fields apart on purpose. Merging the host listener into mOnCancelClickListener would let onDetach wipe a listener the caller set explicitly, or let an attach overwrite it. The lookup uses the Context passed to onAttach for the activity check, rather than getActivity(). Looking at the parent and target fragments needs the support Fragment type, so that import is added next to the DialogFragment import.

The lookup order is parent fragment, then target fragment, then activity. The closest owner goes first. A fragment that shows the dialog from its child manager is more specific than the activity hosting everything, and the same holds for a target fragment.

Next, validateServerResponse. Today its runnable calls mOnCancelClickListener.onCancelClick(orderId) without a check. The javadoc on setCancelClickListener says outright that the listener must be set before apply is pressed. Once a re-created dialog can reach the apply button, that listener really can be null. I am changing the runnable to ask the getter for the listener. If there is one, it gets the order id exactly as before. If there is none, the runnable dismisses the dialog.

Dismissing matches what the error branch in processCancelRequest already does. The server message has already been toasted in the success branch, so the user sees the confirmation and the dialog goes away instead of sitting there after the order is cancelled. The dismiss goes through getDialog() with a null check, because the dialog may already be gone by the time the handler runs.

The existing callers keep their exact behaviour. They create the dialog, set the order id and the anonymous listener, and show it. On success their listener receives pOrderId from the reply through mUIHandler, as today, and closing remains their job. Nothing in the reply parsing, the uploaded map keys or the "0" error code comparison changes.

The guard in onViewCreated stays, but its meaning narrows. It now fires only when no order id was set and none was restored, so its comment needs rewriting. Three other comments become false and need updating: the javadoc on setCancelClickListener, the javadoc on validateServerResponse, and the class header, which still says neither value is restored.

Take order id "1234". Under the present lines, the caller sets "1234" and the user rotates the device. The new instance runs onCreate with mOrderId null, onViewCreated sees null, and the dialog dismisses. With the new lines, onSaveInstanceState stores "1234", onCreate restores it, and initViews runs. The reason typed so far is restored by the dialog's own view state.

Suppose the user then presses apply and the server answers with error code "0" and data.pOrderId "1234". If the host activity implements OnCancelClickListener, it receives "1234". If no host does, the dialog closes after the success toast.

A second case: an order id is never set and there is no saved state. Both before and after, onViewCreated dismisses immediately, so that path is unchanged.

One edge remains. A request started before re-creation still reports to the old instance, whose getActivity() is null, so that result is dropped as before. I am not changing that here.

A test should pin down several things. First, the order id round-trips through onSaveInstanceState into a re-created instance. Second, an explicitly set listener takes precedence over a host that also implements the interface. Third, a host activity implementing the interface receives the id when no explicit listener is set. Fourth, with no listener at all, a successful reply dismisses the dialog instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * A full-screen, title-less dialog collects a free-text reason and asks the server to cancel one
- * order. Callers must pass the order with setOrderId and the result receiver with
- * setCancelClickListener before showing it, because neither is restored when the system re-creates
- * the fragment. Pressing apply fills the shared mUploadItems map with the reason, order id and
+ * order. Callers pass the order with setOrderId and the result receiver with
+ * setCancelClickListener before showing it. The order id is kept in the saved instance state, so a
+ * dialog re-created by the system stays open for the same order. An explicitly set listener cannot
+ * be restored; after re-creation the result goes to the parent fragment, the target fragment or the
+ * host activity, whichever first implements OnCancelClickListener. If none does, a successful
+ * cancel simply closes the dialog. Pressing apply fills the shared mUploadItems map with the reason, order id and
  * session user id, turns it into XML through ApiXMLBinderCG.CancelOrder and posts it with
  * ApiRequestHandler. On error code "0" the response's data.pOrderId goes to the listener; on any
  * other code the server message is toasted and the dialog dismisses itself.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +48,22 @@
 
     public static final String TAG = "CancelOrderDialogFragment";
 
+    /**
+     * Key under which the order id is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "cancel_order_state_order_id";
+
     private EditText mReasonET;
     private Button mApplyBtn;
     private ImageView mCloseBtn;
     private Handler mUIHandler;
     private OnCancelClickListener mOnCancelClickListener;
+    /**
+     * Listener found on the parent fragment, target fragment or host activity while attached. Kept
+     * apart from mOnCancelClickListener so that attaching or detaching never replaces a listener
+     * the caller set explicitly.
+     */
+    private OnCancelClickListener mHostListener;
     private String mOrderId;
     private User mUser;
 
@@ -70,8 +85,25 @@
     private Map<String, String> mUploadItems = null;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog re-created by the system gets its order id back from the saved state; an id set
+        // by the caller on this instance is never overwritten.
+        if (mOrderId == null && savedInstanceState != null) {
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         mUploadItems = new HashMap<>();
         // Created in onCreate, which runs on the main thread, so runnables posted to it from
         // network callbacks touch the dialog and listener on the UI thread.
@@ -106,9 +138,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed reason is kept by the dialog's own view state; only the order id needs saving.
+        outState.putString(STATE_ORDER_ID, mOrderId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Re-created by the system, the dialog has neither order id nor listener, so it closes.
+        // Without an order id, neither set by the caller nor restored from the saved state, there
+        // is nothing to cancel, so the dialog closes.
         if (mOrderId == null) {
             dismiss();
             return;
@@ -196,9 +236,10 @@
     }
 
     /**
-     * Pulls data.pOrderId from a successful reply and hands it to the listener; if the JSON is
-     * malformed or the field is missing, the stack trace is printed, the listener is not called
-     * and the dialog stays open.
+     * Pulls data.pOrderId from a successful reply and hands it to the listener; if no listener is
+     * available, which happens after re-creation when no host implements OnCancelClickListener,
+     * the dialog closes instead. If the JSON is malformed or the field is missing, the stack trace
+     * is printed, the listener is not called and the dialog stays open.
      */
     private void validateServerResponse(String response) {
         try {
@@ -208,7 +249,12 @@
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mOnCancelClickListener.onCancelClick(orderId);
+                    OnCancelClickListener listener = getCancelClickListener();
+                    if (listener != null) {
+                        listener.onCancelClick(orderId);
+                    } else if (getDialog() != null) {
+                        getDialog().dismiss();
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -217,13 +263,42 @@
     }
 
     /**
-     * Must be called before apply is pressed, since validateServerResponse calls the listener
-     * without a null check.
+     * Sets the receiver of the cancelled order id. It takes precedence over a host listener but is
+     * not restored when the system re-creates the dialog.
      */
     public void setCancelClickListener(OnCancelClickListener l) {
         mOnCancelClickListener = l;
     }
 
+    /**
+     * Returns the explicitly set listener, or else the listener found on the host, or null.
+     */
+    private OnCancelClickListener getCancelClickListener() {
+        if (mOnCancelClickListener != null) {
+            return mOnCancelClickListener;
+        }
+        return mHostListener;
+    }
+
+    /**
+     * Looks for a host that survives re-creation and implements OnCancelClickListener, from the
+     * closest owner outwards: parent fragment, target fragment, then the activity.
+     */
+    private OnCancelClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCancelClickListener) {
+            return (OnCancelClickListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCancelClickListener) {
+            return (OnCancelClickListener) target;
+        }
+        if (context instanceof OnCancelClickListener) {
+            return (OnCancelClickListener) context;
+        }
+        return null;
+    }
+
     public interface OnCancelClickListener {
         void onCancelClick(String orderId);
     }
